The Games tab always shows its cards in the order the server sends, whatever the user plays. Someone who opens the same one or two games every day has to find them again each time, possibly after scrolling past games they never touch. The games a user opened last from the tab should stand first, filling the top row with the latest one leading, and this should survive an app restart. All other games keep the server's order, and a user who has opened nothing sees the list as it is today.

The observer on `getListLiveData()` assigns `it.dataList` to `adapter.items` as it arrives and then calls `notifyDataSetChanged()`. The position of a card is therefore decided by the server alone. `openGame` knows exactly which game the user went into, but it starts the page and keeps nothing of that choice. The need comes from these two facts together: the tab has the information that would make it quicker to use, and it drops it.

I want the reordering to be modest, because the server's order is probably deliberate and may be used to promote games. Moving every game that was ever opened would soon replace that order completely. The class comment says the games stand two a row, so a limit of two recent games gives one personal row at the top and leaves the rest to the server. `RECENT_LIMIT` holds that number, and its comment ties it to the row.

The choice has to outlive the process, since a daily player usually comes back to a fresh start of the app. A field in the fragment or in the view model would lose it. `SharedPreferences` is enough for a short list of names and needs no new library. A string set would not do, because it has no order and the latest game has to lead. I therefore store the names in one string, joined with a comma, which cannot occur in a Kotlin constant name such as `LUDO_SURVIVE`. This assumes `Game` is an enum, which the exhaustive `when` over its constants strongly suggests.

The moment to record a game is when its page is about to start, not when its card is tapped. A tap may only begin the fetch of the package, and that fetch may fail. The success branch is the right place, and within it the record has to come after `routeOf(game)` has given a route. `Game.MIC_GRAB` maps to null there, and the branch then leaves through `return@observe`. If I recorded first, a game that opens no page would climb to the top row. So I build the request first, then call `rememberOpened(game)`, then start the page.

For the ordering itself I considered picking the recent games out of the list and putting the remainder behind them. That needs care if an item occurs twice, because filtering by equality would drop the second one. `sortedBy` is a stable sort, so it fits better: each recent game gets its index in the recent list as key, and everything else gets `recent.size`. All other items then share one key and keep their relative order, and no item is lost or invented. `adapter.items` takes a general list, so `recentFirst` accepts `List<Any>` and treats anything that is not a `Game` as an ordinary item.

Take a server list of `LUDO`, `UNO`, `OKEY101`, `RALSATRA`, and a user who opens `RALSATRA` and later `OKEY101`. Today the next load shows the same four in the same order. With the change, the stored names are `OKEY101,RALSATRA`. The sort keys for the four items become 2, 2, 0 and 1, so the tab shows `OKEY101`, `RALSATRA`, `LUDO`, `UNO`. If the user then opens `UNO`, the stored names become `UNO,OKEY101`. `RALSATRA` falls back to its server position, and the order is `UNO`, `OKEY101`, `LUDO`, `RALSATRA`.

Opening the same game again must not use up both places. `withOpened` puts the new name in front, removes duplicates with `distinct()`, which keeps the first occurrence, and only then takes the first two. Opening `OKEY101` when the list is already `OKEY101`, `RALSATRA` leaves it unchanged. `LUDO` and `LUDO_SURVIVE` share a route, but they are separate cards with separate names, so each is remembered by itself.

A first run has no stored value. `getString` returns null, the recent list is empty, and every item gets the key 0, so the server's order comes through untouched. A remembered game that the server no longer lists simply matches nothing and is not added to the tab. It does hold one of the two places until newer openings push it out, so such a user may see only one game moved. I accept that, because the game returns to its place if the server lists it again.

I do not rearrange the cards at the moment of opening. The new order appears when the list is next delivered, and the class comment says the list loads again on each resume, so that should normally be when the user returns from the game. This also keeps cards from moving while the page is still starting. If a reload fails and delivers nothing, the old order probably stays until the next successful one, which does no harm.

The store belongs to the device and not to an account. If two people sign in on one phone, they share the top row. The fragment has no user id at hand in this code, and the consequence is only a slightly odd order, so I leave it that way. The class comment has to mention the new order, since it describes what the tab lists.

The two decisions sit in the companion next to `routeOf` as plain functions without Android types, so a unit test can reach them directly. Tests should pin down that an empty recent list keeps the order, that the latest game leads, and that a name missing from the items adds nothing. For `withOpened` they should cover a repeated game and a third game pushing out the oldest. A fragment-level test should check that a game without a route is never remembered.

@@ -1,5 +1,6 @@
 package com.lanlatix.alrivio.game
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,13 +30,19 @@
 /**
  * The Games home tab ("/game/home"): the games the server lists, two a row, each opening its
  * game page as the user's own choice (the games' INITIATIVE "from"); the new-user game invitation
- * runs with it. The list loads when the tab is created and again on each resume.
+ * runs with it. The list loads when the tab is created and again on each resume. The games the
+ * user opened last from here stand first, as many as fill a row; the rest keep the server's order.
  */
 class WeldaDexFragment : BaseFragment(R.layout.fragment_welda_dex) {
 
     private val viewModel: WeldaDexViewModel by activityViewModels()
 
     private val adapter = MultiTypeAdapter()
+
+    /** Keeps the games opened last from the tab, on this device. */
+    private val recentStore by lazy {
+        requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +54,7 @@
             it.adapter = adapter
         }
         viewModel.getListLiveData().observe(viewLifecycleOwner) {
-            adapter.items = it.dataList
+            adapter.items = recentFirst(it.dataList, recentGames())
             adapter.notifyDataSetChanged()
         }
         NewUserGuideComp(this).attach()
@@ -61,12 +68,35 @@
     /** Opens [game] once its package is in its folder; a tap before that fetches the package (its progress shows on the card). */
     private fun openGame(game: Game) {
         viewModel.downloadGame(game).observe(viewLifecycleOwner) {
-            if (it is Resource.Success) gameRoute(Router.build(requireActivity(), routeOf(game) ?: return@observe), game).start()
-            else it.toastResult()
+            if (it is Resource.Success) {
+                val request = gameRoute(Router.build(requireActivity(), routeOf(game) ?: return@observe), game)
+                rememberOpened(game)
+                request.start()
+            } else {
+                it.toastResult()
+            }
         }
     }
 
+    /** The names of the games opened last from the tab, the latest first. */
+    private fun recentGames(): List<String> =
+        recentStore.getString(RECENT_KEY, null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    /** Notes that [game]'s page opens; its card moves to the front when the list is next delivered. */
+    private fun rememberOpened(game: Game) {
+        recentStore.edit()
+            .putString(RECENT_KEY, withOpened(recentGames(), game).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val RECENT_STORE = "game_tab"
+        private const val RECENT_KEY = "recent_games"
+        private const val RECENT_SEPARATOR = ","
+
+        /** How many recent games stand before the server's order: one row of the grid. */
+        private const val RECENT_LIMIT = 2
+
         /** The page each game opens from the tab; mic grab matches a room through EldeViaModule, not in the build yet. */
         fun routeOf(game: Game): String? = when (game) {
             Game.LUDO, Game.LUDO_SURVIVE -> "/newludo/page"
@@ -80,6 +110,20 @@
             Game.VIDEO_ROOM -> "/video_room_activity"
             Game.MIC_GRAB -> null
         }
+
+        /** The [recent] names once [game] opens: it comes first, each game once, the oldest dropped beyond the limit. */
+        fun withOpened(recent: List<String>, game: Game): List<String> =
+            (listOf(game.name) + recent).distinct().take(RECENT_LIMIT)
+
+        /**
+         * The [items] with the games named in [recent] in front, in that order; the others keep
+         * theirs. A recent game that is not among the [items] is left out.
+         */
+        fun recentFirst(items: List<Any>, recent: List<String>): List<Any> =
+            items.sortedBy { item ->
+                val place = if (item is Game) recent.indexOf(item.name) else -1
+                if (place < 0) recent.size else place
+            }
 
         /** The extras each game page reads, as NewUserInvitePlayGameDialog gives them, from the tab. */
         private fun gameRoute(request: RouteRequest, game: Game): RouteRequest = when (game) {
